A native ad holder accepts a view binder, both when it is built and later, but silently discards it, so code that registers an ad must carry the binder separately. That code must also work out for itself which views open the ad, which start its action and which, like the dislike control, handle their own taps. The holder should keep the binder and give it back, and should supply the first two groups from whatever views are assigned. Layout-specific holders need a way to contribute their own views. The media container should be readable like every other view. Existing callers must keep working unchanged.

The clearest fault is in setViewBinder. It takes a GMViewBinder and has an empty body, so whatever is passed in is forgotten as soon as the call returns. The constructor that accepts a binder does nothing except call that method, so it has the same effect as the constructor without arguments. A caller who writes the natural thing, building a holder with its binder, gets no error and no stored binder either.

The binder matters at the moment an ad is registered, when the library needs to be told about the layout together with the views that react to taps. The holder already has the views, so it is the sensible place to keep the binder too. As things stand, the registering code has to pass the binder along a second path and trust that it belongs to the same layout as the holder in its hand.

The second gap is about roles. The fields are a flat set of views, and nothing in them says which ones a tap should open the ad from. The names do not help much, and in places they mislead: the renderer reads getMediaView into a variable called dislike_view, getHeadlineView into permissions_view, getCloseView into permissions_url_view and getDisclaimerView into privacy_view. Anyone who builds a list of tappable views from the names alone would probably put mediaView first, and then dismissing an ad would count as opening it.

So I want the holder to answer three questions itself: which binder it was given, which assigned views open the ad, and which start the ad's action. I add getViewBinder beside the setter, then getClickViews and getCreativeViews, each returning a list of View. The binder sits in a private field, because it is not a view and nothing needs to reach it except through the accessors.

For click views I choose mediaContainer, iconView, titleView, bodyView and sourceView, in that order. Those are the parts of the layout that present the ad itself. The action button alone forms the creative list. I leave appNameView, advertiserView, ratingView and captionView out of both, since the renderer uses them for the app's name, author, package size and version, which are details to read and not targets to tap. The container layout stays out as well: the renderer treats it as the wrapper of that app information, and making it tappable would put the links inside it at risk of stray ad clicks.

Leaving the dislike control and the information links out of the starting set is not quite enough. One view can be assigned to two fields, and a Button is a TextView, so setSourceView accepts the action button without complaint. I therefore subtract as well as collect: the creative views and the self-handled views are both removed from the click list, and the self-handled ones are removed from the creative list too. A view ends up with one role at most, and the role with its own tap behaviour wins.

Take a holder built with a binder K, a title view T, a body view B and an action button A, where the layout reuses A as its source view. Today K is lost at construction, and the holder can only hand back T, B and A through their separate getters. After the change getViewBinder returns K, getClickViews returns T and B, and getCreativeViews returns A. A is collected through sourceView at first and then dropped, because it is already the action button.

Take a second holder in which the same image D is set as both mediaView and iconView. Collecting from iconView alone would offer D as a way to open the ad. Because mediaView is among the self-handled views, D is removed and the click list comes back empty when nothing else is assigned. That is the right answer for a control that dismisses the ad.

Subclasses need a say in this. FrameLayoutHolder and ImageViewHolder2 both extend this class and probably hold image views of their own, which the base class knows nothing about. I considered making the list method overridable, but then a subclass could skip the subtraction by accident. Instead the list method is final, and a protected getExtraClickViews, empty by default, lets a subclass offer views that pass through the same filtering. It runs only when a list is requested, never from the constructor, so a subclass's fields are already initialised by then.

I could also read view ids out of the binder and look the views up in an inflated layout. I decide against that. It would make the holder depend on details of the binder, and it would need a root view that nothing passes in today. Fields are assigned directly or through setters, and storing the binder respects that arrangement.

The lists are built on each call and not kept. The fields are public and can be written without going through a setter, so a stored list could go stale without the holder noticing. There are only a handful of views, so rebuilding costs next to nothing, and a caller can alter the returned list without disturbing the holder. Unassigned fields are simply absent, and a holder with no views gives two empty lists.

The media container gets its getter in the same step. It is now one of the click views, and it is the only view whose comment tells callers to read the field because there is no accessor. The field stays public, so code that reads it directly still compiles and sees the same reference. Several comments stop being true once this is done and have to follow: the class overview, the note on mediaContainer and the notes on both constructors.

For existing callers, setViewBinder keeps its signature, and the accessors that the renderer uses keep theirs. The one difference in behaviour is that a holder now keeps its binder reachable for as long as it lives, which is the purpose. The new accessors are final like the rest, so it has to be checked that neither subclass already declares a method with one of those names. The renderer does not benefit until it asks the holder for the lists, and that is a separate step.

A test should pin down that a binder given to the constructor or to the setter comes back, that a later one replaces it, and that the constructor without arguments gives null. For the lists it should check the order with every field assigned, the absence of unassigned views, a view shared between titleView and bodyView appearing once, and the two shared-view cases above. A small subclass that offers one new view, a null and the dislike control should see only the new view added.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of one native ad layout, from text views and images to the media
  * container and action button, so ad rendering code can reach them through one object. Each view
- * is a public field and, except mediaContainer, which has only a setter, also has a final getter
- * and setter that read or write that same field. Fields stay null until something assigns them.
- * Subclasses add further views, and the binder constructor passes its binder to setViewBinder.
+ * is a public field and also has a final getter and setter that read or write that same field.
+ * Fields stay null until something assigns them. The holder also keeps the binder it is given and
+ * tells which assigned views open the ad and which start its action, so that everything needed to
+ * register the ad comes from here. Subclasses add further views and can offer them as click views.
  */
 package ad.reward.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,15 +17,23 @@
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NativeAdViewHolder {
 
     /**
-     * Written through setMediaContainer or directly, but never returned by a getter, so callers
-     * read this field itself.
+     * Surrounds the media of the ad. It is the first of the click views, so a tap on the media
+     * opens the ad.
      */
     public RelativeLayout mediaContainer;
     public LinearLayout containerLayout;
 
+    /**
+     * Handles its own clicks, as disclaimerView and headlineView do, so none of the three is ever
+     * a click view or a creative view.
+     */
     public TextView closeView;
     public TextView disclaimerView;
     public TextView advertiserView;
@@ -34,19 +44,30 @@
     public TextView captionView;
     public TextView sourceView;
     public TextView appNameView;
+    /**
+     * Rendered as the dislike control despite its name, so it handles its own clicks and must
+     * never open the ad.
+     */
     public ImageView mediaView;
     public ImageView iconView;
+    /**
+     * Starts the action of the ad and is the only creative view.
+     */
     public Button actionButton;
 
-    /**
-     * Leaves every view null; callers must assign the fields, through setters or directly, before
-     * the holder is used.
+    private GMViewBinder viewBinder;
+
+    /**
+     * Leaves every view and the binder null; callers must assign the views, through setters or
+     * directly, before the holder is used, and pass a binder to setViewBinder if they want to
+     * read it back.
      */
     public NativeAdViewHolder() {
     }
 
     /**
-     * Passes the binder to setViewBinder, the only place in this class where a binder is accepted.
+     * Keeps the binder through setViewBinder, so getViewBinder returns it. The views are still
+     * null and must be assigned as with the other constructor.
      */
     public NativeAdViewHolder(GMViewBinder binder) {
         setViewBinder(binder);
@@ -56,6 +77,10 @@
      * Final, like every accessor here, so subclasses cannot change how these fields are read or
      * written.
      */
+    public final RelativeLayout getMediaContainer() {
+        return mediaContainer;
+    }
+
     public final void setMediaContainer(RelativeLayout mediaContainer) {
         this.mediaContainer = mediaContainer;
     }
@@ -177,6 +202,73 @@
 
     }
 
+    /**
+     * Returns the binder last given to the constructor or to setViewBinder, or null if none was.
+     */
+    public final GMViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
     public final void setViewBinder(GMViewBinder binder) {
+        this.viewBinder = binder;
+    }
+
+    /**
+     * Returns the assigned views on which a tap opens the ad, each listed once. A view that also
+     * starts the action or handles its own clicks is left out, even if a layout reuses it here.
+     * The app details (name, advertiser, rating and caption) are only read, so they are not
+     * offered. The list is new on every call because the fields can change at any time.
+     */
+    public final List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        addAssigned(views, mediaContainer);
+        addAssigned(views, iconView);
+        addAssigned(views, titleView);
+        addAssigned(views, bodyView);
+        addAssigned(views, sourceView);
+        for (View view : getExtraClickViews()) {
+            addAssigned(views, view);
+        }
+        views.removeAll(getCreativeViews());
+        views.removeAll(getSelfHandledViews());
+        return views;
+    }
+
+    /**
+     * Returns the assigned views on which a tap starts the action of the ad. The list is new on
+     * every call and is empty while there is no action button.
+     */
+    public final List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addAssigned(views, actionButton);
+        views.removeAll(getSelfHandledViews());
+        return views;
+    }
+
+    /**
+     * Subclasses override this to offer their own views to getClickViews, which filters them like
+     * the views of this class. Null elements are allowed and skipped.
+     */
+    protected List<View> getExtraClickViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The dislike control and the links to permissions and privacy details, which react to taps
+     * in their own way.
+     */
+    private List<View> getSelfHandledViews() {
+        List<View> views = new ArrayList<>();
+        addAssigned(views, mediaView);
+        addAssigned(views, closeView);
+        addAssigned(views, disclaimerView);
+        addAssigned(views, headlineView);
+        return views;
+    }
+
+    private static void addAssigned(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 }
